The lambda that draws the moderation dialog's title and its reason column spells out the same "draw or skip" decision twice, once for mode 0 and once for mode 1, each with its own fallback branch far below the condition. Mode 1 also buries its real content, the explanation and the text field, under a long run of column setup calls. Please state the skip rule in one place and make mode 1 read as what it shows. What is drawn, when drawing is skipped, and the order of composer calls must all stay exactly as they are today.

Modes 0 and 1 both start the same way. They cast first to k2.Composer, unbox second into an int named changed, and test (changed & 3) != 2 || !composer.B(). If the test holds, the body runs; if not, an else branch calls composer.P() and nothing else. That is one rule written twice, and the comment explaining it sits only in mode 0, so someone who opens mode 1 first gets the bare condition with no explanation.

The layout makes it worse. In mode 1 the condition is at the top and its else branch is at the bottom, after the column setup, the message, the text field and composer.p(true). To see that skipping means only a P() call, I have to scroll past everything that is not skipped. If one copy of the rule were ever changed and the other forgotten, the title and the column would disagree about when to draw, and nothing in the code would point that out.

The second awkward part is the column setup in mode 1. Between reading text from target and choosing the message there are nineteen lines that build columnPolicy, read composer.P and composer.m(), pick between l(constructor) and i0() on composer.O, and pass a series of values through k2.d_2.X. None of them mention the reason, the flag or the text. They are pure preparation, and they hide the two things the mode exists to show.

I put the skip rule in a small private static method, beginBody, which takes the composer and the int. It returns true when the body should run; otherwise it calls composer.P() itself and returns false. Both modes then become a plain if with no else. Having the P() call inside the method matters: if it only returned the condition, both callers would still need their own fallback, and half of the duplication would survive. Because a method that answers a question and also acts can surprise a reader, its comment says so, and the existing explanation of the low two bits moves there with it.

The column setup goes into a second private static method, beginColumn. It needs nothing but the composer: every other value it uses is created inside it, and none of those locals is read later in mode 1. That makes it a clean cut. The closing composer.p(true) stays in mode 1, after the children, because that is where it has to happen, and the comment on beginColumn tells the caller about it.

I considered moving each whole mode into its own method. That would shift the message and text field code as well, which reads fine where it is and depends on target and flag, so it would be a lot of movement for little gain. I also considered an early return in place of the nested if, but with the fallback gone the nesting costs one level and no longer separates a condition from its consequence. Neither alternative improves on the two small methods.

Take changed equal to 2 with composer.B() returning true. Today 2 & 3 is 2, so the first half is false, !composer.B() is false too, and the else branch calls P(). With beginBody the same two tests fail, P() is called, false comes back and the mode goes straight to returning mc.Unit.INSTANCE. With changed equal to 6 and B() returning false, 6 & 3 is also 2, but the second half is true, so the body runs before and after.

Take changed equal to 3. The first half is already true, so today B() is never called and the body runs. The condition moves over in the same order with the same short circuit, so beginBody does not call B() either. That is worth keeping deliberately, since I cannot assume that B() is free of effects. The casts keep their order as well: label is cast first in mode 0, then the composer, then second is unboxed as the argument, so a wrong argument type fails at the same step as now.

Inside the column the order is just as important. When composer.O is true, l(constructor) is called, the two X calls follow, and the key hash update happens without composer.K() being consulted, because composer.O comes first in that condition. When composer.O is false, i0() is called and the update depends on comparing composer.K() with compositeKeyHash. I carry these statements over unchanged. The cast of target to k2.MutableState also stays ahead of them, so a bad target still fails before any column call is made.

Nothing changes for callers. The constructor, the public fields and invoke keep their signatures, and both new methods are private. One thing to check by eye is that changed is not needed further down in either mode; it is used only in the condition, so the local can go and the unboxed value can be passed directly.

A test should pin the call sequence on a recording composer, if one can be built for k2.Composer. For both modes, 2 with B() true should give exactly one P() and no drawing, 2 with B() false should draw without P(), and 3 should draw without calling B() for the skip decision. For mode 1, one run with composer.O true and one with it false would cover both paths of the column setup, each ending in p(true).

@@ -20,48 +20,34 @@
     this.target = target;
   }
 
+  // Tells whether a composable body should run. The body is skipped, with only P() called here,
+  // when the low two bits of changed equal 2 and B() returns true.
+  private static boolean beginBody(k2.Composer composer, int changed) {
+    if ((changed & 3) != 2 || !composer.B()) {
+      return true;
+    }
+    composer.P();
+    return false;
+  }
+
   @Override
   public final Object invoke(Object first, Object second) {
     switch (mode) {
       case 0: {
         String label = (String) target;
         k2.Composer composer = (k2.Composer) first;
-        int changed = (Integer) second;
-        // The body is skipped, with only P() called, when the low two bits of changed equal 2 and
-        // B() returns true.
-        if ((changed & 3) != 2 || !composer.B()) {
+        if (beginBody(composer, (Integer) second)) {
           String name = flag ? api.LocaleManager.getText("下架", "Take down") : api.LocaleManager.getText("拒绝", "Reject");
           // Example: with flag false and target "Draft 3", the title reads Reject · Draft 3.
           h8.b(app.feed.cache.HashHelper.concat(name, " · ", label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-          composer.P();
         }
         return mc.Unit.INSTANCE;
       }
       case 1: {
         k2.Composer composer = (k2.Composer) first;
-        int changed = (Integer) second;
-        if ((changed & 3) != 2 || !composer.B()) {
+        if (beginBody(composer, (Integer) second)) {
           k2.MutableState text = (k2.MutableState) target;
-          o1.v_2 columnPolicy = o1.u_2.a(o1.j_2.g(8), w2.b_2.Y, composer, 6);
-          int compositeKeyHash = composer.P;
-          s2.d_2 localMap = composer.m();
-          w2.Modifier materialized = w2.a_2.c(composer, w2.n_2.a);
-          v3.j_2.b0.getClass();
-          v3.n_2 constructor = v3.i_2.b;
-          composer.Z();
-          if (composer.O) {
-            composer.l(constructor);
-          } else {
-            composer.i0();
-          }
-          k2.d_2.X(v3.i_2.e, columnPolicy, composer);
-          k2.d_2.X(v3.i_2.d, localMap, composer);
-          v3.h_2 setHash = v3.i_2.f;
-          if (composer.O || !bd.Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-            app.feed.cache.HashHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
-          }
-          k2.d_2.X(v3.i_2.c, materialized, composer);
+          beginColumn(composer);
           // When flag is set, the longer take-down wording is used, which also says she disappears
           // for everyone at once. Both variants tell the creator they can resubmit after edits.
           String msg = flag ? api.LocaleManager.getText("下架后别人马上找不到她 (滑一滑 / 主页 / 通话 / 直播间)，创作者会看到原因，改好可以重新提交。", "She disappears for everyone right away; the creator sees the reason and can resubmit after edits.") : api.LocaleManager.getText("创作者会看到原因，改好可以重新提交。", "The creator sees the reason and can resubmit after edits.");
@@ -77,8 +63,6 @@
           }
           c6_2.a(value, (kotlin.jvm.functions.Function1) onValueChange, reasonModifier, false, null, ComposableSlots.screen23, null, null, null, null, null, false, 0, 0, null, null, composer, 1572912, 0, 8388536);
           composer.p(true);
-        } else {
-          composer.P();
         }
         return mc.Unit.INSTANCE;
       }
@@ -97,4 +81,27 @@
       }
     }
   }
+
+  // Sets up the column of mode 1. The caller adds the children and then calls p(true).
+  private static void beginColumn(k2.Composer composer) {
+    o1.v_2 columnPolicy = o1.u_2.a(o1.j_2.g(8), w2.b_2.Y, composer, 6);
+    int compositeKeyHash = composer.P;
+    s2.d_2 localMap = composer.m();
+    w2.Modifier materialized = w2.a_2.c(composer, w2.n_2.a);
+    v3.j_2.b0.getClass();
+    v3.n_2 constructor = v3.i_2.b;
+    composer.Z();
+    if (composer.O) {
+      composer.l(constructor);
+    } else {
+      composer.i0();
+    }
+    k2.d_2.X(v3.i_2.e, columnPolicy, composer);
+    k2.d_2.X(v3.i_2.d, localMap, composer);
+    v3.h_2 setHash = v3.i_2.f;
+    if (composer.O || !bd.Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+      app.feed.cache.HashHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
+    }
+    k2.d_2.X(v3.i_2.c, materialized, composer);
+  }
 }
